Reloading the settings stores can lose saved data. The reload clears the stored data and then writes it back, and nothing protects the time in between. If the calling coroutine is cancelled there, for example because the user leaves the settings screen, whatever has not been written back yet is gone. If a second reload starts there, it can take its snapshot from cleared stores and later save that emptiness over the real data. A reload that has begun clearing should always finish restoring, and overlapping reloads should not affect each other's data or the chosen currency.

The job of run is to take the stored values, call clearAll on the user repository, and put the values back. Between clearAll and the last write, setLangChangedFlag, the only copy of anything not yet written back is in the local variables of the running coroutine. Nothing in the present code treats that stretch as special. It is ordinary suspending code, so it can be cancelled at any suspension point, and another run can interleave with it.

Cancellation is the simpler of the two failures. The settings fragment calls run directly in one place, and starts it from a launch in its currency listener in another. The scope behind that launch is probably tied to the fragment's lifetime, so leaving the screen just after picking a currency probably cancels the coroutine. The save functions probably suspend while they write, which gives cancellation a place to take effect after clearAll has already done its work.

Take a signed-in user with a filled cart who picks a currency, so that firstKey is "EUR" and secondKey is "€". Suppose the coroutine is cancelled while saveUser is suspended. Under the present lines the cart has been saved, but saveLogin and everything after it never run. The login is therefore not written back, and neither is the currency, old or new. With clearAll and all the writes inside withContext(NonCancellable), the same cancellation has no effect until the last write is done. The user and login are restored, and "EUR" and "€" are saved.

Overlap is the second failure. Suppose run A is called with useFirstKey false and has just returned from clearAll, and run B starts with useFirstKey true. If clearAll empties the cart store, as the write-back implies, B reads cartModel as null. A then saves the real cart, B calls clearAll in its turn, and B skips saveCart because its cartModel is null. The cart is lost although neither coroutine failed. The currency can suffer too: if A took "USD" into currencyCodeBackup and reaches saveCurrencyCode after B has saved "EUR", the stored code ends up as "USD" and the user's choice is undone. When the runs take turns, B reads the cart only after A has restored it, and B's "EUR" is written last.

Both failures have one cause, which is that the snapshot, the clear and the restore are meant to be one unit and are not. NonCancellable alone would leave the overlap, and a lock alone would still let cancellation stop the restore halfway, so I need both. The lock has to cover the reads as well as the writes, because the damage in the overlap case comes from a snapshot taken at the wrong moment. For that reason I move the reads, the clear and the writes into a private reloadStores, and run calls it under a Mutex. The caller creates a new SettingsLoadCoroutine for each reload, so a Mutex held per instance would protect nothing. It has to live in the companion object, where every instance shares it.

I keep the reads cancellable. Until clearAll is called nothing has been changed, so stopping there is harmless, and a flow that is slow to emit should not keep a dead screen's coroutine alive. The same holds for waiting on the Mutex: lock is cancellable, so a run that is cancelled while it queues simply ends without touching the stores. A read that never emits would hold the lock, but cancelling its coroutine releases it, because withLock unlocks in a finally block. Mutex is also fair, so waiting reloads proceed in the order in which they asked.

SettingsLoadAction stays outside both protections. It takes the fragment and runs on the main dispatcher, so it should not run for a caller that has been cancelled. Once the restore is complete, withContext(Dispatchers.Main) checks the caller's own job and throws CancellationException if that job is cancelled, so the action is skipped. For a caller that is still active, the action runs after all the writes, as it does now. Keeping the action out of the lock also matters because Mutex is not reentrant: if the action ever waited for another reload, holding the lock would deadlock. It still has to be checked that clearAll and the save functions do not themselves wait for a reload.

The values that are written do not change. Cart, user and login are still skipped when null, firstKey and secondKey still replace the backups only when useFirstKey is true, and setFirstTimeFlag still gets the same expression. What a caller can notice is that a reload continues briefly after cancellation, and that a second reload waits for the first.

Two limits remain. If a save function throws an exception of its own, the later writes are still skipped, because NonCancellable only holds back cancellation. Deciding how to go on after a failed write is a separate question. Also, currencyCodeBackup comes from the flow's current value, and it should be checked that this value is up to date as soon as saveCurrencyCode returns, since a waiting reload may read it right away.

A test should use fake stores whose saves suspend. One case cancels the caller while saveUser is suspended, then lets it continue, and expects the login and the currency to be written and the action not to run. Another holds the first reload just after clearAll, starts a second one with "EUR" and "€", and expects the second to read nothing until the first has finished. At the end the cart should be intact and the stored code should be "EUR". A third cancels a reload that is still waiting for its turn and expects it never to call clearAll.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the settings fragment's persisted stores, calls clearAll on the user
  * repository, and then writes the snapshot back. All reads come before clearAll, so the order
- * inside run matters: a read moved below the clear would pick up cleared data. The constructor's
- * keys can replace the restored currency code and symbol. The language flags are set last, and
- * then SettingsLoadAction runs on the main dispatcher.
+ * inside reloadStores matters: a read moved below the clear would pick up cleared data. The
+ * constructor's keys can replace the restored currency code and symbol. The language flags are
+ * set last, and then SettingsLoadAction runs on the main dispatcher. From clearAll to the last
+ * write a reload ignores cancellation, and only one reload runs at a time.
  */
 package settings
 
@@ -17,11 +18,14 @@
 import com.elmerio.models.User
 import com.elmerio.models.appArchitecture.SchemaModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.repository.DataStoreManager
 import app.repository.settingsErrorHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.SupportedTypeToken
 
 /**
@@ -30,11 +34,21 @@
  */
 class SettingsLoadCoroutine(private val settingsFragment: SettingsFragment, private val useFirstKey: Boolean, private val firstKey: String, private val secondKey: String) {
     /**
-     * This is a suspend function, so it must be called from a coroutine. Each read takes only the
-     * first emission of its flow. An exception from any read except the settings one propagates
-     * out of run before clearAll is reached.
+     * This is a suspend function, so it must be called from a coroutine. It waits for any reload
+     * already in progress. If it is cancelled while waiting, the stores are left untouched.
      */
     suspend fun run() {
+        reloadMutex.withLock { reloadStores() }
+        // This runs only after every store write has finished, and not at all if the caller has
+        // been cancelled by then. run suspends until the action completes on the main thread.
+        withContext(Dispatchers.Main) { SettingsLoadAction(settingsFragment).run() }
+    }
+
+    /**
+     * Each read takes only the first emission of its flow. An exception from any read except the
+     * settings one propagates out of run before clearAll is reached.
+     */
+    private suspend fun reloadStores() {
         val cartModel: GenerateCart? = settingsFragment.cartDataStore.cartFlow().first()
         // If the key is unset, this falls back to false. The cast throws if the stored value is
         // not a Boolean.
@@ -66,32 +80,37 @@
         // with first().
         val currencyCodeBackup: String? = settingsFragment.dualStoreHolder().currencyCodeFlow.value as String?
         val currencySymbolBackup: String? = settingsFragment.dualStoreHolder().currencySymbolFlow.value as String?
-        // Clear the stored data, then write back what was read above
-        settingsFragment.userRepository().clearAll()
-        // Cart, user and login are written back only when non-null. The later saves pass their
-        // values through even when they are null.
-        if (cartModel != null) settingsFragment.cartDataStore.saveCart(cartModel)
-        if (userModel != null) settingsFragment.userRepository().saveUser(userModel)
-        if (loginModel != null) settingsFragment.userRepository().saveLogin(loginModel)
-        settingsFragment.introImagesDataStore.appSettingsStore.writePreference(DataStoreManager.isOpenIntroImagesKey, isOpenIntroImages)
-        settingsFragment.languageWordsDataStore.saveLanguageWords(languageWordsModel)
-        settingsFragment.categoriesDataStore.saveCategories(categoriesModel)
-        settingsFragment.paymentMethodsDataStore.savePayments(methods)
-        settingsFragment.schemaDataStore.saveSchema(schemaModel)
-        settingsFragment.settingsDataStore.saveSettings(settingsModel)
-        settingsFragment.likedBlogsDataStore.saveLikedBlogs(likedBlogs)
-        settingsFragment.likedCommentsDataStore.saveLikedComments(likedComments)
-        // Use the passed values when requested, otherwise restore the saved ones
-        settingsFragment.dualStoreHolder().saveCurrencyCode(if (useFirstKey) firstKey else currencyCodeBackup)
-        settingsFragment.dualStoreHolder().saveCurrencySymbol(if (useFirstKey) secondKey else currencySymbolBackup)
-        val languageStore = settingsFragment.languageDataStore
-        languageStore.saveSchema(schemaModelRemote)
-        // If useFirstKey is false, this stores true. If it is true, the saved isFirstTime value is
-        // kept.
-        languageStore.setFirstTimeFlag(!useFirstKey || isFirstTime)
-        languageStore.setLangChangedFlag(hasUpdateSpecs)
-        // This runs only after every write above has finished. run suspends until the action
-        // completes on the main thread.
-        withContext(Dispatchers.Main) { SettingsLoadAction(settingsFragment).run() }
+        // Clear the stored data, then write back what was read above. Once the clear starts, the
+        // snapshot is the only copy, so cancellation must not stop the writes.
+        withContext(NonCancellable) {
+            settingsFragment.userRepository().clearAll()
+            // Cart, user and login are written back only when non-null. The later saves pass their
+            // values through even when they are null.
+            if (cartModel != null) settingsFragment.cartDataStore.saveCart(cartModel)
+            if (userModel != null) settingsFragment.userRepository().saveUser(userModel)
+            if (loginModel != null) settingsFragment.userRepository().saveLogin(loginModel)
+            settingsFragment.introImagesDataStore.appSettingsStore.writePreference(DataStoreManager.isOpenIntroImagesKey, isOpenIntroImages)
+            settingsFragment.languageWordsDataStore.saveLanguageWords(languageWordsModel)
+            settingsFragment.categoriesDataStore.saveCategories(categoriesModel)
+            settingsFragment.paymentMethodsDataStore.savePayments(methods)
+            settingsFragment.schemaDataStore.saveSchema(schemaModel)
+            settingsFragment.settingsDataStore.saveSettings(settingsModel)
+            settingsFragment.likedBlogsDataStore.saveLikedBlogs(likedBlogs)
+            settingsFragment.likedCommentsDataStore.saveLikedComments(likedComments)
+            // Use the passed values when requested, otherwise restore the saved ones
+            settingsFragment.dualStoreHolder().saveCurrencyCode(if (useFirstKey) firstKey else currencyCodeBackup)
+            settingsFragment.dualStoreHolder().saveCurrencySymbol(if (useFirstKey) secondKey else currencySymbolBackup)
+            val languageStore = settingsFragment.languageDataStore
+            languageStore.saveSchema(schemaModelRemote)
+            // If useFirstKey is false, this stores true. If it is true, the saved isFirstTime value
+            // is kept.
+            languageStore.setFirstTimeFlag(!useFirstKey || isFirstTime)
+            languageStore.setLangChangedFlag(hasUpdateSpecs)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each reload creates its own SettingsLoadCoroutine.
+        private val reloadMutex = Mutex()
     }
 }
